The Scene entity is much noisier than its job needs. Every accessor has a boilerplate comment that only repeats the field name behind a stray particle, so it says nothing. Most fields restate Java's null default by hand. The last four accessors are indented with tabs while the rest of the class uses spaces. Two setters take capitalised parameter names, and the guide-type setter calls its parameter spotType. Clean the class up so it is short and consistent and names things accurately. Every getter, setter and default value must behave exactly as it does today.

Scene is a plain serializable holder. It has a dozen private fields, each with a getter and a setter that reads or assigns the field directly. There is no logic beyond that. The only non-trivial facts about its state are that mGuideType starts at 1 and every reference field starts null. The header comment and the two field comments already record those facts clearly.

The weight of the class sits elsewhere. Each of the first fourteen accessors, from getId through setGuide, carries a three- or four-line Javadoc block such as "@return 的 id" or "@param location  的 mLocation". These blocks repeat the method name and field name and add nothing. Some end with a dangling particle and some name the private field instead of the property. The keyword and image setters have a slightly longer variant of the same template. This is pure duplication: about forty-four lines of comment that restate the signature under them. A reader has to skip past them to reach the code.

The field declarations have a similar problem on a smaller scale. mId, mName, mKeyWords, mImageUrl, mSpotType, mTips, mIconUrl, mVisitingTime, mTotalPlayingMethod and mLocation are all written with an explicit "= null". mSpots and mGuide are not, and mSpots even has a comment pointing out that it has no initializer. The explicit nulls restate the language default, and the mix of styles suggests a difference between the fields that does not exist. Three of the blank separator lines also carry trailing spaces, and three gaps are two or more blank lines.

At the end of the class, getVisitingTime, setVisitingTime, getTotalPlayingMethod and setTotalPlayingMethod have method bodies and closing braces indented with tabs, while the class uses four spaces. Their setters take parameters named VisitingTime and TotalPlayingMethod, capitalised as if they were types. setGuideType takes a parameter named spotType. Its comment exists only to warn that the name is misleading and that the method really writes mGuideType. A cleaner fix is to give the parameter the right name and shorten the warning to what stays true.

I considered rewriting the garbled Javadoc into proper one-line comments for every accessor. That would keep the duplication and only change its wording. Each comment would still restate "returns the name" above getName. The class header already describes the whole set of properties in one place, and the comments worth keeping are the ones that say something non-obvious. Those are the guide-type default, the null spot list, the string-versus-int note on spot type, and the setter note on guide type. So I drop the template blocks completely and leave those informative comments where they are.

For the fields, I remove the redundant "= null" from every reference field and keep "= 1" on mGuideType, because that one value really differs from the default. After the change every reference field is declared the same bare way, and the header sentence "Each reference field starts null" stays true because it now rests on the language default. The mSpots comment still reads correctly: the field has no initializer, and getSpots returns null until setSpots is called. I leave that comment untouched. I also drop the trailing whitespace on the blank lines and collapse the extra blank lines after mLocation, after setLocation and before getGuideType to one.

For setGuideType, the parameter becomes guideType. Java parameter names are not part of a method's binary or source contract, so any caller that passes an int keeps compiling and keeps getting the same effect. The scenic client builds a Scene by calling setGuideType(guideType) and setSpotType(spotType) one after the other, and both calls are unaffected. The comment changes from "The parameter is named spotType but it writes mGuideType" to a plain statement that the method writes mGuideType only and that mSpotType changes only through setSpotType. The second half was the useful part anyway.

The tab-indented tail gets re-indented with spaces, and its setter parameters become visitingTime and totalPlayingMethod, matching the lowerCamel names the other setters use. The bodies stay single assignments to the same fields. The call setVisitingTime(VisitingTime) in the scenic client passes a local value and still compiles, because only the receiving parameter's name changes.

Some behaviour must not move, so I checked a few values. A fresh Scene today returns null from getName, getLocation and getSpots and 1 from getGuideType. Without the explicit initializers the fields get the same null from the language, and mGuideType keeps its "= 1". So a new Scene still gives null, null, null and 1. Take setGuideType(2) followed by getSpotType() and getGuideType(). Today that yields null and 2. With the renamed parameter the body still assigns mGuideType, so it yields null and 2 again. Take setVisitingTime("2h") then getVisitingTime(). It returns "2h" before and after.

Serialization deserves a thought, because Scene implements Serializable without a declared serialVersionUID, and the default UID is computed from the class shape. As far as I know that computation hashes the class name, modifiers, interfaces, field names, types and modifiers, and method and constructor signatures. It does not hash method bodies, parameter names or the instance initializer code folded into the constructor. Removing "= null", renaming parameters, re-indenting and dropping comments therefore leaves the computed UID unchanged. Any Scene that was serialized, perhaps passed between screens or cached, should probably still read back. I deliberately do not add an explicit serialVersionUID. Its value would differ from the computed one unless I matched it exactly, and that would be a format change, not a cleanup.

Nothing else in the program needs to follow along. No public name changes, no signature changes and no field is added or removed. The list-taking constructor in the search screen and the generic fetching code work with Scene only as a type and through getName, and both are untouched.

Edge cases are few because there is no logic. The one place a careless cleanup could go wrong is mGuideType. Dropping its initializer along with the others would make a fresh Scene report 0, and any caller that never calls setGuideType would then see a different guide type. I keep that initializer and its comment in place. The other trap would be an accidental field reorder. Field order does not affect the default serial UID, which sorts members, but I keep the order anyway so the declarations read as before.

A test for this should pin down the defaults and the independence of the two type fields, since those are the facts the comments promise. A new Scene should return 1 from getGuideType and null from every reference getter, including getSpots. setGuideType should leave getSpotType unchanged, and setSpotType should leave getGuideType unchanged. A round trip through ObjectOutputStream and ObjectInputStream should preserve every field. Finally, computing ObjectStreamClass.lookup(Scene.class).getSerialVersionUID() should give the same number as before the cleanup, which confirms that saved instances stay readable.

The result is a class in which each line carries information. The header describes the properties once, the few non-obvious facts keep their comments, every field is declared the same way and every method is indented the same way. Parameter names say what they set. The accessors behave identically for every caller.

@@ -16,15 +16,15 @@
  */
 public class Scene implements Serializable {
 
-    private String mId = null;
+    private String mId;
 
-    private String mName = null;
+    private String mName;
 
-    private String mKeyWords = null;
+    private String mKeyWords;
 
-    private String mImageUrl = null;
+    private String mImageUrl;
 
-    private String mSpotType = null;
+    private String mSpotType;
 
     /**
      * The only field with a non-null default; a new Scene reports guide type 1 until setGuideType
@@ -32,16 +32,15 @@
      */
     private int mGuideType = 1;
 
-    private String mTips = null;
+    private String mTips;
 
-    private String mIconUrl = null;
-    
-    private String mVisitingTime = null;
-    
-    private String mTotalPlayingMethod = null;
+    private String mIconUrl;
 
-    private Location mLocation = null;
+    private String mVisitingTime;
 
+    private String mTotalPlayingMethod;
+
+    private Location mLocation;
 
     /**
      * No initializer, so getSpots returns null, not an empty list, until setSpots is called.
@@ -50,104 +49,58 @@
 
     private Guide mGuide;
 
-    /**
-     * @return 的 id
-     */
     public String getId() {
         return mId;
     }
 
-    /**
-     * @param id  的 id
-     */
     public void setId(String id) {
         this.mId = id;
     }
 
-    /**
-     * @return 的 name
-     */
     public String getName() {
         return mName;
     }
 
-    /**
-     * @param name  的 name
-     */
     public void setName(String name) {
         this.mName = name;
     }
 
-    /**
-     * @return 的 关键词
-     */
     public String getKeyWords() {
         return mKeyWords;
     }
 
-    /**
-     * @param keyWords
-     *            要设置的 关键词
-     */
     public void setKeyWords(String keyWords) {
         this.mKeyWords = keyWords;
     }
 
-    /**
-     * @return 的 图片地址
-     */
     public String getImageUrl() {
         return mImageUrl;
     }
 
-    /**
-     * @param imageUrl
-     *            要设置的 图片地址
-     */
     public void setImageUrl(String imageUrl) {
         this.mImageUrl = imageUrl;
     }
 
-    /**
-     * @return 的 mLocation
-     */
     public Location getLocation() {
         return mLocation;
     }
 
-    /**
-     * @param location  的 mLocation
-     */
     public void setLocation(Location location) {
         this.mLocation = location;
     }
 
-
-
-    /**
-     * @return 的 mSpots
-     */
     public List<Spot> getSpots() {
         return mSpots;
     }
 
-    /**
-     * @param spots  的 mSpots
-     */
     public void setSpots(List<Spot> spots) {
         this.mSpots = spots;
     }
 
-    /**
-     * @return 的 mGuide
-     */
     public Guide getGuide() {
         return mGuide;
     }
 
-    /**
-     * @param guide  的 mGuide
-     */
     public void setGuide(Guide guide) {
         this.mGuide = guide;
     }
@@ -164,17 +117,15 @@
         this.mSpotType = spotType;
     }
 
-
     public int getGuideType() {
         return mGuideType;
     }
 
     /**
-     * The parameter is named spotType but it writes mGuideType; mSpotType changes only through
-     * setSpotType.
+     * Writes mGuideType only; mSpotType changes only through setSpotType.
      */
-    public void setGuideType(int spotType) {
-        this.mGuideType = spotType;
+    public void setGuideType(int guideType) {
+        this.mGuideType = guideType;
     }
 
     public String getTips() {
@@ -192,20 +143,20 @@
     public void setIconUrl(String iconUrl) {
         this.mIconUrl = iconUrl;
     }
-    
+
     public String getVisitingTime() {
-		return mVisitingTime;
-	}
+        return mVisitingTime;
+    }
 
-	public void setVisitingTime(String VisitingTime) {
-		this.mVisitingTime = VisitingTime;
-	}
+    public void setVisitingTime(String visitingTime) {
+        this.mVisitingTime = visitingTime;
+    }
 
-	public String getTotalPlayingMethod() {
-		return mTotalPlayingMethod;
-	}
+    public String getTotalPlayingMethod() {
+        return mTotalPlayingMethod;
+    }
 
-	public void setTotalPlayingMethod(String TotalPlayingMethod) {
-		this.mTotalPlayingMethod = TotalPlayingMethod;
-	}
+    public void setTotalPlayingMethod(String totalPlayingMethod) {
+        this.mTotalPlayingMethod = totalPlayingMethod;
+    }
 }
